When a check in the change-password test fails, the report rarely says what went wrong. The two password fields share hint texts, so a wrong hint does not tell which field or which submit it came from. The waits for a dialog only say that the expected message did not come, not what the screen showed in its place. A missing logout item or a screen that never starts gives no explanation of its own. Make every such failure name the step and the state found there. All present checks, expected values and waiting times must stay as strict as they are.

The change-password test is one long scenario: four submits that the screen refuses by itself, one that the server refuses, one that succeeds, then logout and two sign-ins. The checks themselves are sound. What is weak is what they say when they break. None of the hint comparisons carries a message, and the waits carry a fixed phrase that is written before anything is known about the failure.

The hints show this best. After the submit with three empty fields, the new and confirm hints are both compared with login_empty_password. After the submit of "new pass2", both are compared with "Space bar is not allow.". If the confirm hint stays empty in that last case, the assertion reports that it expected "Space bar is not allow." and got an empty string. The same words come out if the new hint is the one that stays empty. Only the line number in the stack trace separates the two.

So I want each hint comparison to carry two facts: a short name for the submit and the field it reads. For the same input the failure then starts with "space in the new password, tv_confirm_password_hint", followed by the same expected and actual texts. The field name can come from the resource id through getResourceEntryName, so nobody has to type it a second time and it cannot drift from the id that is really read.

A small helper is the right size for that. Writing a message by hand on nine comparisons would work, but it repeats the field name beside the id every time, and a copied line with a stale message is worse than none. I also consider one helper that compares all three hints at once. That would assert things the test does not state today, for instance what the current-password hint shows after the "abc12" submit, and I have no ground for those values. One hint per call keeps exactly the present set of checks.

The dialog waits have a different problem. "no failure message" and "no success message" are true but they hide the interesting part. A wait for system_password_update_success can time out because no dialog came, because the dialog holds another text such as the failure message, or because a field check held the request back and the screen wrote a hint. These need three different investigations, and today they all end in the same three words.

The cure is to look at the screen after the timeout. If the correct password is submitted and the server refuses it, the present lines say only "no success message". With the new wording the failure names the step as "right current password", quotes the expected message, gives the text the dialog really has, and lists the three hints. If the dialog text is null and one hint is filled, the reader knows at once that the request probably never left the screen.

The order of evaluation matters here. A message passed to assertTrue next to the wait is an argument built before the wait begins, so it would describe the screen too early. I therefore test the result of the wait and call fail inside the branch, which reads the dialog and the hints only once the time is up. It also means that a passing run does no additional reading. The ten-second limit and the exact equality for these two messages stay as they are.

The refused sign-in keeps its own wait and does not go through that helper. It compares only the start of the message, has a limit of fifteen seconds, and happens on a login screen that has no change-password hints. Bending the helper to serve both would need a flag for prefix matching and an optional set of fields. I would rather spell the failure out in place: the expected beginning, the dialog text, and whether the login screen has closed, since a closed screen would mean that the old password was accepted.

The accepted sign-in has a trap. Nothing between the two attempts dismisses the refusal of the old password, so if the second attempt hangs, the dialog text may still belong to the first. I could dismiss it before trying again, but that alters the scenario, and a second try with the message still up is what the test does now. The failure therefore speaks of the last dialog, and a comment tells the reader why that text may be old.

Two steps lean on an intent that has to arrive within five seconds: the tap on the general login button and the confirmed logout. The result of nextStarted goes to launch without any check. It probably is null when nothing starts, and then the trouble would surface somewhere inside the launch with no hint of the cause. Checking it in one shared place, with the step in the message, turns that into "confirming logout started no activity". If nextStarted fails by itself instead, the check does no harm.

Logout has two more silent assumptions. The position comes from indexOf, which gives -1 when the drawer has no logout item, and that -1 goes straight into getView and performItemClick. With the check the test stops there and prints the items the drawer does have. At the end, the launched activity is cast to GeneralLoginActivity. A different screen gives a ClassCastException today, which names the class but not the step; an assertion before the cast says that logout led there.

The remaining bare checks get a sentence each. The stored password is compared twice, once with "pass2222" after the refusal and once with "newpass22" after the success, and a message now says which of the two moments is meant. The check that the screen closes after confirming, the check that the login screen stays open after a refusal, and the final arrival at MainActivity get the same treatment.

The cash lobby test has two drawer checks, both of which fail with an empty AssertionError. They are opposite in sense, one item absent and one present, so the most useful addition is the list itself. An empty list on the BET_LOG check points to a drawer that is not filled, while a full list with CHANGE_PASSWORD in it points to the rule for this account. Both readings follow from the same printed items.

Nothing here calls for a new test case, because the scenario and its inputs do not move. What has to hold is that every comparison keeps its expected value and every wait its limit, so a run that passes today still passes. The one new import is the static fail from the same JUnit class the other assertions come from. To try the messages out, it is enough to alter an expected text for a moment and read the report.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,58 +51,72 @@
 
             // the field checks, each with its message
             submit(others, "", "", "");
-            assertEquals(others.getString(R.string.system_password_empty), text(others, R.id.tv_current_password_hint));
-            assertEquals(others.getString(R.string.login_empty_password), text(others, R.id.tv_new_password_hint));
-            assertEquals(others.getString(R.string.login_empty_password), text(others, R.id.tv_confirm_password_hint));
+            assertHint("all fields empty", others, R.id.tv_current_password_hint,
+                    others.getString(R.string.system_password_empty));
+            assertHint("all fields empty", others, R.id.tv_new_password_hint,
+                    others.getString(R.string.login_empty_password));
+            assertHint("all fields empty", others, R.id.tv_confirm_password_hint,
+                    others.getString(R.string.login_empty_password));
             // "abc12" is five characters, too short, and the confirm field differs from it.
             submit(others, "pass2222", "abc12", "abc13");
-            assertEquals(others.getString(R.string.system_password_less_than_six), text(others, R.id.tv_new_password_hint));
-            assertEquals(others.getString(R.string.system_password_confirm_fail), text(others, R.id.tv_confirm_password_hint));
+            assertHint("short new password", others, R.id.tv_new_password_hint,
+                    others.getString(R.string.system_password_less_than_six));
+            assertHint("different confirm password", others, R.id.tv_confirm_password_hint,
+                    others.getString(R.string.system_password_confirm_fail));
             // The new password may not equal the current one.
             submit(others, "pass2222", "pass2222", "pass2222");
-            assertEquals(others.getString(R.string.system_password_same), text(others, R.id.tv_new_password_hint));
+            assertHint("new password same as current", others, R.id.tv_new_password_hint,
+                    others.getString(R.string.system_password_same));
             // A space in the new password is refused in both the new and confirm fields.
             submit(others, "pass2222", "new pass2", "new pass2");
-            assertEquals("Space bar is not allow.", text(others, R.id.tv_new_password_hint));
-            assertEquals("Space bar is not allow.", text(others, R.id.tv_confirm_password_hint));
+            assertHint("space in the new password", others, R.id.tv_new_password_hint, "Space bar is not allow.");
+            assertHint("space in the new password", others, R.id.tv_confirm_password_hint, "Space bar is not allow.");
 
             // a wrong current password: the server refuses, the password stays
             submit(others, "wrong222", "newpass22", "newpass22");
             // With a wrong current password the local checks pass and the hint stays empty, so the
             // request goes to the server, which refuses it.
-            assertEquals("", text(others, R.id.tv_current_password_hint));
-            assertTrue("no failure message", AppRunner.waitFor(
-                    () -> others.getString(R.string.system_password_update_fail).equals(dialogMessage()), 10_000));
-            assertEquals("pass2222", standIns.accounts.byName("player2").password);
+            assertHint("wrong current password", others, R.id.tv_current_password_hint, "");
+            awaitDialog("wrong current password", others, others.getString(R.string.system_password_update_fail));
+            assertEquals("stored password after the refused change",
+                    "pass2222", standIns.accounts.byName("player2").password);
             // Dismisses the failure message before the next submit.
             confirmDialog();
 
             // the right one changes it; confirming the message closes the screen
             submit(others, "pass2222", "newpass22", "newpass22");
-            assertTrue("no success message", AppRunner.waitFor(
-                    () -> others.getString(R.string.system_password_update_success).equals(dialogMessage()), 10_000));
-            assertEquals("newpass22", standIns.accounts.byName("player2").password);
+            awaitDialog("right current password", others, others.getString(R.string.system_password_update_success));
+            assertEquals("stored password after the accepted change",
+                    "newpass22", standIns.accounts.byName("player2").password);
             confirmDialog();
-            assertTrue(others.isFinishing());
+            assertTrue("confirming the success message left the screen open", others.isFinishing());
 
             // log out; the old password no longer signs in, the new one does
             GeneralLoginActivity general = logout(main);
             // The login button starts another activity; its intent is caught and launched by hand.
             general.findViewById(R.id.btn_login).performClick();
-            Intent started = AppRunner.nextStarted(5_000);
+            Intent started = nextStarted("the general login button");
             Activity login = AppRunner.launch(started);
             signIn(login, "player2", "pass2222");
             // Only the start of the message is compared.
-            assertTrue("old password not refused", AppRunner.waitFor(() -> dialogMessage() != null
-                    && dialogMessage().startsWith(login.getString(R.string.system_login_failed)), 15_000));
+            if (!AppRunner.waitFor(() -> dialogMessage() != null
+                    && dialogMessage().startsWith(login.getString(R.string.system_login_failed)), 15_000)) {
+                fail("old password not refused: expected a message starting with \""
+                        + login.getString(R.string.system_login_failed) + "\" but the dialog says: "
+                        + dialogMessage() + ", login screen closed: " + login.isFinishing());
+            }
             // A refused sign-in leaves the login screen open for another try.
-            assertFalse(login.isFinishing());
+            assertFalse("the refused sign-in closed the login screen", login.isFinishing());
             signIn(login, "player2", "newpass22");
-            assertTrue("new password refused", AppRunner.waitFor(login::isFinishing, 30_000));
+            if (!AppRunner.waitFor(login::isFinishing, 30_000)) {
+                // The refusal of the old password is not dismissed above, so this may still be its text.
+                fail("new password did not close the login screen, last dialog: " + dialogMessage());
+            }
             // Hands the finished login's result back to the general login screen, which then goes
             // on to the main screen.
             AppRunner.returnResult(general, started, login);
-            assertNotNull(AppRunner.followTo(MainActivity.class, 30_000, a -> { }));
+            assertNotNull("the new password did not lead to MainActivity",
+                    AppRunner.followTo(MainActivity.class, 30_000, a -> { }));
         } finally {
             standIns.stop();
         }
@@ -115,8 +130,10 @@
             assertNotNull("login failed", main);
             // The drawer still lists the bet log, so only the change-password item is left out for
             // this account.
-            assertFalse(drawerItems(main).contains(RightDrawerFragment.MoreMenuItem.CHANGE_PASSWORD));
-            assertTrue(drawerItems(main).contains(RightDrawerFragment.MoreMenuItem.BET_LOG));
+            assertFalse("change-password item in the drawer: " + drawerItems(main),
+                    drawerItems(main).contains(RightDrawerFragment.MoreMenuItem.CHANGE_PASSWORD));
+            assertTrue("no bet log item in the drawer: " + drawerItems(main),
+                    drawerItems(main).contains(RightDrawerFragment.MoreMenuItem.BET_LOG));
         } finally {
             standIns.stop();
         }
@@ -131,6 +148,30 @@
         AppRunner.waitFor(() -> false, 100);
     }
 
+    /** Compares one hint; a mismatch names the submit and the field. */
+    private static void assertHint(String step, OthersActivity others, int hintId, String expected) throws Exception {
+        assertEquals(step + ", " + others.getResources().getResourceEntryName(hintId),
+                expected, text(others, hintId));
+    }
+
+    /** Waits for the message after a submit; a timeout tells what the screen shows instead. */
+    private static void awaitDialog(String step, OthersActivity others, String expected) throws Exception {
+        if (!AppRunner.waitFor(() -> expected.equals(dialogMessage()), 10_000)) {
+            // The hints tell whether a field check held the request back.
+            fail(step + ": expected the message \"" + expected + "\" but the dialog says: " + dialogMessage()
+                    + ", hints: current=\"" + text(others, R.id.tv_current_password_hint)
+                    + "\", new=\"" + text(others, R.id.tv_new_password_hint)
+                    + "\", confirm=\"" + text(others, R.id.tv_confirm_password_hint) + "\"");
+        }
+    }
+
+    /** The next started activity's intent; fails with the step that should have started it. */
+    private static Intent nextStarted(String step) throws Exception {
+        Intent started = AppRunner.nextStarted(5_000);
+        assertNotNull(step + " started no activity", started);
+        return started;
+    }
+
     private static void signIn(Activity login, String username, String password) throws Exception {
         ((EditText) login.findViewById(R.id.et_username)).setText(username);
         ((EditText) login.findViewById(R.id.et_password)).setText(password);
@@ -143,6 +184,7 @@
         shadowOf(main).clickMenuItem(R.id.action_more);
         ListView menu = main.findViewById(R.id.lv_more);
         int position = drawerItems(main).indexOf(RightDrawerFragment.MoreMenuItem.LOGOUT);
+        assertTrue("no logout item in the drawer: " + drawerItems(main), position >= 0);
         // The row is built straight from the adapter so the click can be sent at the position
         // `drawerItems` reports for logout.
         View row = menu.getAdapter().getView(position, null, menu);
@@ -150,6 +192,8 @@
         AppRunner.waitFor(() -> false, 100);
         // Logout asks for confirmation; the login screen only starts after it.
         confirmDialog();
-        return (GeneralLoginActivity) AppRunner.launch(AppRunner.nextStarted(5_000));
+        Activity launched = AppRunner.launch(nextStarted("confirming logout"));
+        assertTrue("logout led to " + launched, launched instanceof GeneralLoginActivity);
+        return (GeneralLoginActivity) launched;
     }
 }
